Storm vector icons come out wrong in two cases. The cache key for both the bitmap and the map descriptor covers size, color and selection but not scale, even though the border thickness of unselected icons depends on scale. Whichever scale draws a given icon first is the one every later caller gets. Small unselected icons also lose their white center once the border outgrows half the icon, so they look exactly like selected ones. Icons should be cached per scale, and unselected icons should always keep a visible white center.

Today both public methods build the same key with "StormVector_%dx%d_%d_%b" from width, height, color and isSelected. getBitmap then draws a solid square for selected icons. For unselected ones it fills white and strokes the full bitmap rectangle with a stroke width of 4 * scale. The stroke is centered on the bitmap edge, so only its inner half, 2 * scale pixels, is visible. That matches the comment about a 4-pixel border at scale 2.

The first problem comes from the key. Scale decides what an unselected bitmap looks like, but scale is not in the key. A 24x24 unselected icon drawn at scale 2 is stored under the same key as one at scale 3. Whichever is asked for first is returned to the other caller, with a 4-pixel or 6-pixel border that does not match its scale. The descriptor cache uses the same string, so it has the same fault one level up. I want one private helper that builds the key for both methods. The two format strings are already duplicated, and putting them in one place means they cannot drift apart. Scale goes in as Math.round(scale * 100) with %d. That keeps the key free of locale-dependent decimal separators and needs no new import. Selected icons also get scale in their key, even though their look does not depend on it. The cost is a few duplicate entries at most, and the rule stays simple.

The second problem is in the geometry. The visible border is 2 * scale on every side. Once 4 * scale reaches the shorter side of the icon, the two borders meet and the bitmap turns fully colored. Take an 8x8 unselected icon at scale 3. The stroke is 12 pixels wide, so 6 pixels show from each edge and the whole bitmap is painted in the vector color. It is then the same image as the selected icon, and the selection state can no longer be seen on the map.

I rewrite the drawing as a private method, drawIcon, called from getBitmap. The cache-miss branch then only creates the bitmap, draws into it and stores it. Inside, the border width is the smaller of 2 * scale and a quarter of the shorter side. The rectangle is stroked inset by half that width using the float overload of drawRect. This puts the whole stroke inside the bitmap, so the visible border equals the stroke width rather than half of it. With the quarter cap, at least half the width and half the height always stay white. I considered keeping the centered 4 * scale stroke and only capping it. But that keeps the half-clipped trick, which is harder to reason about when a cap is applied. An inset stroke says directly how thick the border is.

For normal sizes the result does not change. A 24x24 icon at scale 2 gives min(4, 6) = 4, an inset of 2, and a stroke covering pixels 0 to 4 on each side. That leaves the same 16x16 white center as today. The 8x8 icon at scale 3 now gets min(6, 2) = 2, so a 4x4 white center remains and it no longer matches the selected icon. Selected icons are drawn exactly as before, a solid fill over the full Rect.

The old comment about the stroke being centered on the edge becomes false, so it goes away. The new comment explains the border rule and the cap. The file header says the key is built from size, color and selection, so I mention scale there too. The public signatures stay the same. The layer calls getBitmapDescriptor with width, height, getScale(), the vector type's color and isSelected, and it keeps getting a descriptor for those arguments. The only difference is that different scales no longer share one. The cache is probably in-memory only, so changing the key text should not affect any saved data, though I still have to confirm that nothing else in MediaManager depends on it.

A test should request unselected bitmaps of the same size and color at scale 2 and scale 3. It should check that they are different objects with borders of 4 and 6 pixels, by sampling pixels just inside and just past the border. It should check that an 8x8 unselected icon at scale 3 has white at its center pixel. And it should check that asking twice with the same arguments returns the same cached bitmap and descriptor.

@@ -1,6 +1,6 @@
 /*
  * Draws square storm vector icons and caches them in MediaManager under a key built from size,
- * color and selection. Selected icons are solid color, and unselected ones are white with a
+ * scale, color and selection. Selected icons are solid color, and unselected ones are white with a
  * colored border. getBitmapDescriptor builds on getBitmap with the same key string, so a
  * descriptor miss can reuse a cached bitmap.
  */
@@ -19,7 +19,7 @@
 public class StormVectorResources {
     public static BitmapDescriptor getBitmapDescriptor(int width, int height, float scale, int color, Boolean isSelected) {
 
-        String key = String.format("StormVector_%dx%d_%d_%b", width, height,color, isSelected);
+        String key = buildKey(width, height, scale, color, isSelected);
         BitmapDescriptor bitmapDescriptor = MediaManager.getInstance().getBitmapDescriptorFromCache(key);
 
         // On a miss, the descriptor wraps the bitmap from getBitmap, which may itself be cached,
@@ -34,7 +34,7 @@
 
     public static Bitmap getBitmap(int width, int height, float scale, int color, Boolean isSelected){
         Bitmap bitmap;
-        String key = String.format("StormVector_%dx%d_%d_%b", width, height,color, isSelected);
+        String key = buildKey(width, height, scale, color, isSelected);
 
         bitmap = MediaManager.getInstance().getBitmapFromCache(key);
 
@@ -42,32 +42,42 @@
         // key.
         if (bitmap == null || bitmap.isRecycled()) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            Rect rect = new Rect(0, 0, width, height);
-
-            if (isSelected) {
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(rect, paint);
-            }
-            else {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.WHITE);
-                canvas.drawRect(rect, paint);
-
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.STROKE);
-                // The stroke is centered on the bitmap's edge, so only its inner half is visible.
-                // At scale 2, the 8-pixel stroke shows as a 4-pixel border.
-                paint.setStrokeWidth(4 * scale);
-                canvas.drawRect(rect, paint);
-            }
-
+            drawIcon(new Canvas(bitmap), width, height, scale, color, isSelected);
             MediaManager.getInstance().addBitmapToCache(key, bitmap);
         }
 
         return bitmap;
     }
+
+    private static String buildKey(int width, int height, float scale, int color, Boolean isSelected) {
+        // Scale decides the border width of unselected icons, so icons drawn at different scales
+        // must not share a cache entry.
+        return String.format("StormVector_%dx%d_%d_%d_%b", width, height, Math.round(scale * 100), color, isSelected);
+    }
+
+    private static void drawIcon(Canvas canvas, int width, int height, float scale, int color, Boolean isSelected) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Rect rect = new Rect(0, 0, width, height);
+
+        if (isSelected) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(rect, paint);
+        }
+        else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(rect, paint);
+
+            // The border lies fully inside the bitmap and is 2 pixels wide per unit of scale, so at
+            // scale 2 it is 4 pixels wide. It is capped at a quarter of the shorter side so that
+            // small unselected icons keep a white center and never look selected.
+            float borderWidth = Math.min(2 * scale, Math.min(width, height) / 4f);
+            float inset = borderWidth / 2;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+        }
+    }
 }
